Clients on a Windows network often log in with a name of the form domain\name. Both the credentials read from the basic authentication header and the authenticated principal hand that name on as a single string, so a realm that knows its users by plain id has to take it apart itself or fail to find them. Let realm implementations obtain the plain user id and the domain separately from the header, and the plain id of the authenticated user. Names without a domain must come through unchanged, and the existing methods must keep returning what they return today.

What a client types into a basic authentication dialog ends up in one string, and getBasicAuthHeaderCredentials cuts it only once, at the first colon. Everything before the colon becomes the username and everything after it the password. If the client puts a domain in front of the name, that domain is simply part of the username.

Take a header that decodes to SALES\jdoe:secret. The colon sits at index 10, so the present lines give SALES\jdoe as the username and secret as the password, in an array of two elements. Nothing in the result tells a caller that SALES is a domain and jdoe the user.

That matters because of what happens next in the program. Several realms pass the element at USERNAME_IDX straight to authUserPassword. A directory that stores the user as jdoe will probably not find SALES\jdoe, and the login fails although name and password are both right. Each realm could strip the prefix for itself, but then each would settle the odd cases in its own way.

The same form can turn up on the other path. getAuthenticatedUser returns a Principal, and when the container has logged the user in through a Windows domain, the name of that principal probably carries the domain too. A solution that covered only the header would leave half the gap open, so I want one rule for what counts as a domain-qualified name and both paths using it.

The tempting shortcut is to strip the domain inside getBasicAuthHeaderCredentials. I decide against that. Some realm may well want the qualified name, for instance to hand it to a server that understands it, and a silent change there would alter which user such a realm looks up. The existing method therefore keeps returning the username as sent, and I say so in its Javadoc and at the line that cuts the username out.

Another possibility is to lengthen the existing array to three elements and put the domain in the last one. Callers that use the index constants would survive, but one that checks the length would not, and the username element would still have to mean either the full or the plain form. A separate method, getBasicAuthHeaderDomainCredentials, avoids both questions. It keeps the positions of USERNAME_IDX and PASSWORD_IDX and adds DOMAIN_IDX with the value 2.

The new method builds on the old one instead of reading the header again. It calls getBasicAuthHeaderCredentials, returns null when that returns null, and otherwise fills a fresh array of three. Finding the header and separating name from password thus stay in one place. Only the username is examined for a domain, so a backslash inside a password such as se\cret is never mistaken for a separator.

For SALES\jdoe:secret the new method gives jdoe at USERNAME_IDX, secret at PASSWORD_IDX and SALES at DOMAIN_IDX. For jdoe:secret it gives jdoe and secret, with null as the domain. I prefer null to an empty string there, because it says plainly that the client sent no domain, and a caller can test for it without guessing what an empty value is meant to express.

The rule itself lives in getDomainSeparatorIndex. It looks for the first backslash and accepts it only when there is text on both sides. In SALES\jdoe the index is 5 and the last index is 9, so the name splits. In \jdoe the index is 0, and in SALES\ the index equals the last position; both yield -1 and the name is left whole. Cutting those would produce an empty domain or an empty user id, and an empty id is worse for a realm than an unusual one it simply does not know.

Taking the first backslash also fixes the result when there are several. For A\b\c the domain is A and the user id is b\c. The domain is the prefix, so whatever follows the first separator belongs to the name. I leave the user@domain form alone: plenty of directories use a mail address as the user id itself, and nothing in the string would tell me which of the two is meant.

Two small public methods sit on top of that rule. getUnqualifiedUserID returns the part after the separator, or its argument when there is none, and getUserDomain returns the part before it, or null. A null name passes through as null from both. I make them public because realms also receive names by other routes, a login form being the likely one, and those should be read by the same rule.

For the principal I add getAuthenticatedUserID, which asks getAuthenticatedUser and returns the plain id of its name, or null when nobody is authenticated. It returns a String and not a wrapped Principal, since a container's principal is often an object of its own class that other code may cast. Replacing it with a home-made one could break such code, whereas a plain id next to the untouched principal cannot.

Dropping the domain does lose information: SALES\jdoe and HR\jdoe both become jdoe. That is why the header method hands back the domain alongside the id and does not quietly discard it. A realm that serves several domains can compare the value at DOMAIN_IDX before it goes on, and the Javadoc of getAuthenticatedUserID points to getUserDomain for the same purpose. No realm is switched over here; each has to choose the plain form for itself. The new constants are final, unlike PASSWORD_IDX beside them, because nothing should ever reassign them, and the older one stays as it is.

A test should pin down the splitting first: SALES\jdoe, jdoe, \jdoe, SALES\, A\b\c and null, each through both public methods. It should then run one context with a qualified name in its header through the old and the new method, and check that the old one still gives two elements with SALES\jdoe in front while the new one gives three. A password containing a backslash, a missing header that yields null, and a principal with a qualified name complete the set.

@@ -22,9 +22,21 @@
 {
     public static int USERNAME_IDX = 0;
     public static int PASSWORD_IDX = 1;
+    /**
+     * Position of the domain in the credentials returned by
+     * getBasicAuthHeaderDomainCredentials.
+     */
+    public static final int DOMAIN_IDX = 2;
+    
+    /**
+     * Separates the domain from the user id in a domain-qualified user name.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
     
     /**
      * Gets a principal object with the authenticated user of the context.
+     * The name of the principal is left as the container provides it and may
+     * include a domain. Use getAuthenticatedUserID to get the plain user id.
      * @param sfwContext Application context
      * @return Authenticated user. 
      */
@@ -36,6 +48,24 @@
             authenticatedUser = sfwContext.getEbiRequest().getUserPrincipal();            
         }
         return authenticatedUser;
+    }
+    
+    /**
+     * Gets the plain user id of the authenticated user of the context.
+     * If the name of the user is domain-qualified, the domain is left out;
+     * apply getUserDomain to the name of the principal to get the domain.
+     * @param sfwContext Application context
+     * @return User id without domain, or null if there is no authenticated user.
+     */
+    public static String getAuthenticatedUserID(EbiContext sfwContext)
+    {
+        String userID = null;
+        Principal authenticatedUser = getAuthenticatedUser(sfwContext);
+        if (authenticatedUser != null)
+        {
+            userID = getUnqualifiedUserID(authenticatedUser.getName());
+        }
+        return userID;
     }
     
     /**
@@ -138,6 +168,62 @@
     }
     
     /**
+     * Gets the user id part of a user name that may be domain-qualified.
+     * For "domain\name" this is "name". A user name without a domain is
+     * returned unchanged.
+     * @param userName the user name, with or without a domain.
+     * @return the user id without the domain, or null if the user name is null.
+     */
+    public static String getUnqualifiedUserID(String userName)
+    {
+        int idx = getDomainSeparatorIndex(userName);
+        if (idx == -1)
+        {
+            return userName;
+        }
+        return userName.substring(idx + 1);
+    }
+    
+    /**
+     * Gets the domain part of a user name that may be domain-qualified.
+     * For "domain\name" this is "domain".
+     * @param userName the user name, with or without a domain.
+     * @return the domain, or null if the user name has none.
+     */
+    public static String getUserDomain(String userName)
+    {
+        int idx = getDomainSeparatorIndex(userName);
+        if (idx == -1)
+        {
+            return null;
+        }
+        return userName.substring(0, idx);
+    }
+    
+    /**
+     * Finds the separator between the domain and the user id.
+     * Only the first separator counts, and only if there is text on both
+     * sides of it. Otherwise the user name is not domain-qualified.
+     * @param userName the user name to look at.
+     * @return index of the separator, or -1 if the user name has no domain.
+     */
+    protected static int getDomainSeparatorIndex(String userName)
+    {
+        if (userName == null)
+        {
+            return -1;
+        }
+        
+        int idx = userName.indexOf(DOMAIN_SEPARATOR);
+        if (idx <= 0 || idx == userName.length() - 1)
+        {
+            // no separator, or nothing in front of it or behind it
+            return -1;
+        }
+        return idx;
+    }
+    
+    /**
      * Returns true if the user id contains only valid characters.
      * @param userID the user id to check.
      * @param invalidChars the characters to validate against.
@@ -174,6 +260,8 @@
     
     /**
      * Gets credentials(username and password) provided via basic authentication.
+     * The username is returned as the client sent it, including a domain if there
+     * is one. Use getBasicAuthHeaderDomainCredentials to get the two separately.
      * @param ebiContext Application context.
      * @return Username at USERNAME_IDX and password at PASSWORD_IDX.
      * Null if none are found.
@@ -194,6 +282,7 @@
                     int idx = credentials.indexOf(":");
                     if (idx != -1)
                     {
+                        // a domain in front of the name stays part of the username
                         username = credentials.substring(0, idx);
                         password = credentials.substring(idx+1);
                         usernamePassword = new String[2];
@@ -207,6 +296,29 @@
     }
 
     /**
+     * Gets credentials(username, password and domain) provided via basic
+     * authentication, with the domain separated from the username.
+     * @param ebiContext Application context.
+     * @return Username without domain at USERNAME_IDX, password at PASSWORD_IDX
+     * and domain at DOMAIN_IDX. The domain is null if the client sent none.
+     * Null if no credentials are found.
+     */
+    public static String[] getBasicAuthHeaderDomainCredentials(EbiContext ebiContext)
+    {
+        String[] domainCredentials = null;
+        String[] usernamePassword = getBasicAuthHeaderCredentials(ebiContext);
+        if (usernamePassword != null)
+        {
+            String username = usernamePassword[USERNAME_IDX];
+            domainCredentials = new String[3];
+            domainCredentials[USERNAME_IDX] = getUnqualifiedUserID(username);
+            domainCredentials[PASSWORD_IDX] = usernamePassword[PASSWORD_IDX];
+            domainCredentials[DOMAIN_IDX] = getUserDomain(username);
+        }
+        return domainCredentials;
+    }
+
+    /**
      * Decodes the credentials.
      * @param p_auth Credential string sent over basic authentication.
      * @return Decoded credentials of the user.
